Launch prints nothing useful, or crashes, whenever the app's view tree differs from exactly one container holding the WebView as its first child. If a progress bar or other view comes first, the cast throws. If the WebView sits directly in the content frame, the run reports "loaded: nothing" although a page is up. A parent with no background, or one that is not a plain color, also crashes the print. The launch check should find the WebView wherever it sits and report any background without failing.

Right now `webView` takes the first child of `android.R.id.content`, casts it to `ViewGroup`, takes that group's first child and casts it to `WebView`. It only takes a null from `content` having no children at all. That matches one layout: a single wrapper whose child at index 0 is the WebView. `start` then treats the WebView's parent as `root` and casts `root.getBackground()` straight to `ColorDrawable`.

Both casts rest on guesses about how the activity builds its screen, and the guesses break in plain cases. Take content → FrameLayout[ProgressBar, WebView]. `getChildAt(0)` of the frame is the ProgressBar, and the cast to `WebView` throws ClassCastException before anything prints. Take content → WebView with no wrapper. WebView is itself a ViewGroup, so the first cast passes. Its own `getChildAt(0)` probably gives null under Robolectric, because the shadow WebView holds no children. The method then returns null and the run prints "loaded: nothing" and "background: none" while a page is loaded. In that same layout `root` becomes the content FrameLayout, which most likely has no background, so even a correct lookup would hit a NullPointerException on `getColor`.

For the lookup, I want a depth-first walk that returns the first `WebView` anywhere under the content frame, and null when there is none. The "onCreate bailed out" case still comes back as null, as the doc comment promises. The `instanceof WebView` test must come before the `ViewGroup` test, since a WebView is a ViewGroup and the walk must not go inside it. I could instead try child 0 and then child 1, but that only moves the guess. A tree walk is the only approach that really drops the assumption. The doc comment stops saying "full-window", because the walk no longer checks that.

For the background, I want a small helper that takes the parent and returns "none" when there is no parent, so the output stays as today. It returns the same "#RRGGBB" text for a `ColorDrawable`, "unset" when `getBackground()` is null, and otherwise the drawable's simple class name, so a gradient or bitmap background is named rather than thrown on. The print line in `start` then just calls it. This needs imports for `View` and `Drawable`, and both sit next to the existing `ViewGroup` and `ColorDrawable` imports.

For the example layouts after the change: content → FrameLayout[ProgressBar, WebView] finds the WebView at the frame's second slot. It prints its last loaded URL and the frame's color, for instance "#FFFFFF" when the frame has a white ColorDrawable. Content → WebView finds the WebView immediately. The background line reads "unset" rather than crashing, or shows the frame's color if it has one. An activity that finishes in onCreate before adding views still gives "loaded: nothing" and "background: none", as before. The title, toast and finishing lines are untouched.

To pin this down, the checks should cover the WebView nested under a sibling that comes first, the WebView placed directly in content, a parent with a null background and a parent with a non-color drawable. In every case the method should print without exceptions and name the URL the WebView actually loaded.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -33,10 +35,41 @@
         return Robolectric.buildActivity(type, intent).create().start().resume().visible().windowFocusChanged(true);
     }
 
-    /** The full-window WebView, or null when onCreate bailed out before making one. */
+    /** The first WebView under the content frame, or null when onCreate bailed out before making one. */
     static WebView webView(Activity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        return content.getChildCount() == 0 ? null : (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        return findWebView(activity.findViewById(android.R.id.content));
+    }
+
+    /** Walks the view tree depth first, so the WebView is found whatever wraps it or sits beside it. */
+    static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The root's background as #RRGGBB when it is a plain color, otherwise what kind of drawable it is. */
+    static String background(ViewGroup root) {
+        if (root == null) {
+            return "none";
+        }
+        Drawable background = root.getBackground();
+        if (background == null) {
+            return "unset";
+        }
+        if (background instanceof ColorDrawable) {
+            return String.format("#%06X", ((ColorDrawable) background).getColor() & 0xFFFFFF);
+        }
+        return background.getClass().getSimpleName();
     }
 
     @Test
@@ -47,8 +80,7 @@
         System.out.println("activity: " + activity.getClass().getName());
         System.out.println("title: " + activity.getTitle());
         System.out.println("loaded: " + (root == null ? "nothing" : shadowOf(webView).getLastLoadedUrl()));
-        System.out.println("background: " + (root == null ? "none"
-                : String.format("#%06X", ((ColorDrawable) root.getBackground()).getColor() & 0xFFFFFF)));
+        System.out.println("background: " + background(root));
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("finishing: " + activity.isFinishing());
     }
